The index limiting in KeyboardView is hard to read. The same few calculations copy a value into a mutable variable and correct it afterwards, and setKeyRange even redeclares its own parameters to do this. The reader has to follow several reassignments to learn which index or range comes out. Please express each limit directly as a single value wherever a touch, the highlighted key or the selectable range is kept within bounds. Behaviour must stay exactly as it is, including for inverted ranges, a keyboard without keys and taps at the ends of the selectable range.

Four places in this class keep an index or a range within limits, and each spells it out by hand. The lower-part tap on a black key, keyIndexAt and setKeyRange all assign to a var and then overwrite it when it turns out to be too large or too small. dispatchDraw uses a three-branch when for the same kind of clamp. None of this is wrong, but the result is only known after the last correction has been read. Kotlin's coerce functions and IntRange say the same thing in one expression.

setKeyRange is the most awkward case. It declares local variables named rangeStart and rangeEnd that shadow the parameters, only because parameters cannot be reassigned. It then compares both bounds with selectableKeyRange separately and builds the range at the end. I build the clamped IntRange first, return if it is empty, and compare it as a whole. IntRange equality treats all empty ranges as equal, which would differ from comparing bounds, but the new range is never empty at that point, so equality there means that both bounds match.

With 88 keys, setKeyRange(-5, 200) today turns rangeStart into 0 and rangeEnd into 87, and stores 0..87. The new expression gives 0..87 directly. For setKeyRange(50, 10) the present test 50 > 10 returns early, and the new code builds 50..10, which is empty, and returns at the same point. In both versions selectableKeyRange is untouched in that second case.

In keyIndexAt the obvious replacement is coerceIn with selectableKeyRange, but that function throws IllegalArgumentException when the range is empty. The present code does not throw: it applies the upper limit first and the lower limit second, so an empty range gives its start. selectableKeyRange may be assigned from elsewhere, so I do not want to add an exception to a touch path. Chaining coerceAtMost and then coerceAtLeast keeps the order, and a short comment records why. SplitPointView passes a PointF to keyIndexAt and uses the index it returns, so the signature and the result have to stay as they are.

The tap branch is not a clamp, although it looks like one. When the step to the right passes the end of the range, the index becomes endInclusive - 1, not endInclusive, and the left side mirrors this with start + 1. If the selectable range is 0..87 and index 87 is a black key tapped right of its centre, the present code goes to 88 and then to 86. A coerce call would return 87, which is the black key itself, so I use a conditional expression that picks either the next key or the one on the other side. The new line sees that 87 is not below 87 and yields 86 at once.

A selectable range of a single key shows a limit of that rule. For 40..40 a step to the right gives 39, which is outside the range, both before and after. That may deserve its own decision, but changing it would alter what a tap selects, so I leave it alone.

In dispatchDraw the clamped index is computed before the check that keyboards is not empty, although it is only used inside that check. With no keys and a selectedKeyIndex of 0, the when yields -1, which is harmless only because nothing reads it. Moving the clamp inside the check makes coerceIn(keyboards.indices) safe, since the indices are then never empty. With 88 keys, an index of 100 still highlights key 87 and an index of -3 still highlights key 0.

Tests should pin down the borders rather than the middle. Useful cases are keyIndexAt with points beyond both ends and with an empty selectable range, and setKeyRange with oversized, inverted and repeated arguments, where a repeated range must not rebuild the keys. Lower-part taps on a black key at each end of the range should also be covered, because that is where a simple clamp would give a different answer.

@@ -156,16 +156,12 @@
                         // white key on the side of the slot centre where it landed.
                         if (note.isBlackKey() && point.y > height * 0.6f) {
                             val x = width.toFloat() / allKeyCount
-                            if (point.x > x * (keyIndex + 0.5f)) {
-                                keyIndex += 1
-                                if (keyIndex > selectableKeyRange.endInclusive) {
-                                    keyIndex = selectableKeyRange.endInclusive - 1
-                                }
+                            // A step past either end of the selectable range goes to the key on
+                            // the other side instead.
+                            keyIndex = if (point.x > x * (keyIndex + 0.5f)) {
+                                if (keyIndex < selectableKeyRange.last) keyIndex + 1 else selectableKeyRange.last - 1
                             } else {
-                                keyIndex -= 1
-                                if (keyIndex < selectableKeyRange.start) {
-                                    keyIndex = selectableKeyRange.start + 1
-                                }
+                                if (keyIndex > selectableKeyRange.first) keyIndex - 1 else selectableKeyRange.first + 1
                             }
                         }
                     }
@@ -206,15 +202,10 @@
      */
     fun keyIndexAt(point: PointF): Int {
         val x: Float = width.toFloat() / allKeyCount
-        var keyIndex: Int =
-            (point.x / x).toInt()
-        if (keyIndex > selectableKeyRange.endInclusive) {
-            keyIndex = selectableKeyRange.endInclusive
-        }
-        if (keyIndex < selectableKeyRange.start) {
-            keyIndex = selectableKeyRange.start
-        }
-        return keyIndex
+        // Unlike coerceIn, this order accepts an empty selectable range and returns its start.
+        return (point.x / x).toInt()
+            .coerceAtMost(selectableKeyRange.last)
+            .coerceAtLeast(selectableKeyRange.first)
     }
 
     /**
@@ -326,14 +317,8 @@
 
         // Clamps the selection so a stale or out-of-range index still highlights the first or last
         // key.
-        val keyboardIndex = when {
-            selectedKeyIndex < 0 -> 0
-            selectedKeyIndex >= keyboards.size -> keyboards.size - 1
-            else -> selectedKeyIndex
-        }
-
         if (keyboards.isNotEmpty()) {
-            val selectedKey = keyboards[keyboardIndex]
+            val selectedKey = keyboards[selectedKeyIndex.coerceIn(keyboards.indices)]
             selectedKeyView.layout(
                 selectedKey.left,
                 selectedKey.top,
@@ -389,15 +374,12 @@
      * 0..87 and (50, 10) does nothing.
      */
     fun setKeyRange(rangeStart: Int, rangeEnd: Int) {
-        var rangeStart: Int = rangeStart
-        var rangeEnd: Int = rangeEnd
-        if (0 > rangeStart) rangeStart = 0
-        if (rangeEnd >= allKeyCount) rangeEnd = allKeyCount - 1
-        if (rangeStart > rangeEnd) return
+        val newRange = rangeStart.coerceAtLeast(0)..rangeEnd.coerceAtMost(allKeyCount - 1)
+        if (newRange.isEmpty()) return
         // Rebuilds only when a bound actually changes, so repeating the current range keeps the
         // views and the selection.
-        val changed = (rangeStart != selectableKeyRange.start) || (rangeEnd != selectableKeyRange.endInclusive)
-        selectableKeyRange = rangeStart..rangeEnd
+        val changed = newRange != selectableKeyRange
+        selectableKeyRange = newRange
         if (changed) {
             for (keyboard in keyboards) {
                 removeView(keyboard)
